When the navigation entry invoker (kind 9) meets an entry whose key is in the excluded set it reads from the composer, it opens an empty group and draws nothing. The place where the entry would sit is simply blank, and whoever builds the invoker has no say in that. Let the creator of a kind 9 invoker optionally supply composable content to be shown for such an entry, with the entry handed to it, and with its remembered state kept separate per entry. Invokers built the way they are today must behave exactly as now.

Kind 9 takes the key from `entry.b` and asks whether the set read through `impl.j(k_2.a)` contains it. If the key is absent, the entry is rendered inside two nested groups. If it is present, the code opens group 1576267665 and closes it again straight away. The existing comment says as much: only the other branch invokes any content.

Leaving the entry's own content out is right and has to stay. The set most likely marks entries that are being shown somewhere else at that moment, and composing the same content twice would defeat the sharing that the movable content exists for. What is missing is any choice about what fills the gap. A caller who wants a background, a skeleton or a fixed-size box there cannot get it, because the invoker holds only `kind` and `target`, and for this kind `target` is already the content map.

So the invoker needs a second captured value, used by this kind alone. I add a nullable `placeholder` field and a constructor that takes the `SnapshotStateMap` and a `Function3`. That constructor sets the kind to 9 itself, much as the mutex constructor fixes it at 10, so a placeholder cannot be paired with a kind that would ignore it. The parameter type also makes the compiler check the map, which the general `Object` and `int` constructor does not do.

I considered packing the map and the placeholder into one holder object passed as `target`, but that changes what kind 9 casts to and would break anyone who passes the map today. A new kind number is no better: the general constructor documents that kinds outside 0 to 13 expect a `TicketType`, so claiming 14 would alter a value that is already spoken for, and it would mean duplicating the whole entry body for the sake of one branch.

The placeholder is a `Function3` taking the entry, the composer and the changed bits. Passing the entry lets one placeholder serve every entry and vary by it, for instance by choosing a size. The constructor comment has to warn that the placeholder must not call the entry's own content, since that would bring back the double composition this branch prevents. The code cannot enforce that, so it is a documented rule.

The groups need some care. The placeholder gets its own branch with its own replace-group key, so its slots are never confused with the empty group when one invoker gives way to another in the same position. Inside it I open a group keyed by the entry key through `d0`, the same call the rendering branch makes. Without that, if the excluded entry at this position changes from one to another, anything the placeholder remembered for the first could be picked up by the second. Both groups are closed with `q(false)`, in the same pairing as the rendering branch.

For the changed argument I pass `changed & 0xe`. The entry is the first parameter of both this lambda and the placeholder, so its bits sit in the same place and need no shift, while the low bit and the composer's bits belong to this call and should not leak through. If `changed` holds 20 at that point, the placeholder receives 4; if it holds 2, it receives 2.

Take an entry with key "photo" and a set containing "photo". At present the invoker opens and closes group 1576267665 and composes nothing, however it was constructed. Afterwards, an invoker built with a placeholder calls it once with that entry inside the two new groups, while one built through either existing constructor has a null placeholder, falls through to the last branch and opens the same empty group with the same key. If the set does not contain "photo", the first branch runs in every case and the placeholder is never touched.

Both existing constructors must assign the new final field, and both set it to null, so nobody who uses them sees a difference. Passing null to the new constructor is allowed and means the same as leaving the option out. Two comments would become false and need mending: the one at the top of the source, which calls `target` the one captured value, and the one above the set check, which says only the other branch invokes content.

A test should pin down four things: an excluded entry with a placeholder shows it and receives that same entry; an excluded entry without one shows nothing; an entry that is not excluded shows its own content and never the placeholder; and swapping one excluded entry for another in the same position gives the placeholder fresh remembered state. One point still has to be checked where the invoker is wrapped: a replaced placeholder only appears once the body runs again, because the whole body is skipped when `W` returns false.

@@ -1,10 +1,11 @@
 /*
  * Packs many different three-argument callbacks into one class: kind picks the body, and target is
- * the one captured value that body needs. Most kinds cast target to a specific type, forward the
- * three arguments to a screen, item or navigation function, and return its result. Kinds 9 and 13
- * render a navigation entry inline, and kinds 10 to 12 act on target and return Unit. Only the
- * casts in invoke check that kind and target type belong together, so a mismatch surfaces as
- * ClassCastException on the first call, not at construction.
+ * the captured value that body needs; kind 9 alone can hold a second one, an optional placeholder.
+ * Most kinds cast target to a specific type, forward the three arguments to a screen, item or
+ * navigation function, and return its result. Kinds 9 and 13 render a navigation entry inline, and
+ * kinds 10 to 12 act on target and return Unit. Only the casts in invoke check that kind and target
+ * type belong together, so a mismatch surfaces as ClassCastException on the first call, not at
+ * construction.
  */
 package com.soltetec.diskpanda.feature.photo.impl.navigation;
 
@@ -62,11 +63,18 @@
   public final Object target;
 
   /**
+   * Composable that kind 9 renders for an entry it leaves out, or null to render nothing there.
+   * Always null for the other kinds.
+   */
+  private final Function3 placeholder;
+
+  /**
    * Fixes kind at 10 so that invoke reaches the case that casts target back to fs.c_2.
    */
   public DispatchingInvoker3(fs.c_2 mutex, fs.b_2 continuation) {
     this.kind = 10;
     this.target = mutex;
+    this.placeholder = null;
   }
 
   /**
@@ -76,6 +84,21 @@
   public DispatchingInvoker3(Object target, int kind) {
     this.target = target;
     this.kind = kind;
+    this.placeholder = null;
+  }
+
+  /**
+   * Fixes kind at 9 and renders placeholder wherever an entry is left out because its key is in the
+   * set read from the composer. placeholder is a composable that takes the NavEntry, the Composer
+   * and the changed bits; null leaves the place of such an entry empty.
+   *
+   * <p>placeholder must not call the entry's own content, since the entry is left out precisely so
+   * that this content is not composed here.
+   */
+  public DispatchingInvoker3(SnapshotStateMap contentMap, Function3 placeholder) {
+    this.kind = 9;
+    this.target = contentMap;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -131,8 +154,9 @@
           // When W returns false, the whole body is skipped and only Z is called.
           if (impl.W(skipBit, shouldCompose)) {
             Object key = entry.b;
-            // Entries whose key is in the set read from the composer are not rendered; only the
-            // other branch invokes any content.
+            // Entries whose key is in the set read from the composer do not get their own content
+            // rendered; the placeholder takes their place if there is one, and otherwise nothing
+            // does.
             if (!((Set) impl.j(k_2.a)).contains(key)) {
               impl.g0(1574916499);
               impl.d0(1159182959, key);
@@ -157,6 +181,16 @@
               ((Function3) remembered)
                   .invoke(x1.d_2.e(-804085656, new androidx.navigation3.runtime.result.d_2(entry, 3), composer),
                   composer, 54);
+              impl.q(false);
+              impl.q(false);
+            } else if (this.placeholder != null) {
+              // The separate group key keeps the placeholder's slots apart from the empty branch
+              // below, and the entry key keeps remembered state from passing between entries.
+              impl.g0(1575731308);
+              impl.d0(1159182960, key);
+              // The entry is the first argument here and in the placeholder, so its changed bits
+              // are passed on in place; 0xe drops all the others.
+              this.placeholder.invoke(entry, composer, changed & 0xe);
               impl.q(false);
               impl.q(false);
             } else {
